When a user starts a password reset, the state observer calls showForgotPasswordControls(), but that method is empty. The inline code field and its send button are hidden when the screen opens and never appear. The only way to enter the reset code is the dialog.

The inline entry should work:
- The field appears once the reset starts, and the send button appears when the code has been sent.
- The button works only when a code has been typed.
- Input is locked while the code is being checked.
- A failed check can be corrected and sent again.
- The keyboard's Done key sends the code too.

The fragment has a second way to enter the reset code besides the dialog. In initUI it binds an EditText, mEtCode, and a button, mBtnSendCode, which is wired to onBtnSendCodeClickListener. That listener stores the typed text in the view model and starts the confirmation. The pieces are all in place, but the user can never reach them. initUI ends with hideForgotPasswordControls(), which sets both views to INVISIBLE. The STARTED branch of the forgot-password observer then calls showForgotPasswordControls(), whose body is empty, so nothing becomes visible again.

Here is the present behaviour for a normal reset. The state goes STARTED and then CODE_RECEIVED. After STARTED, mEtCode and mBtnSendCode are both INVISIBLE, and STARTED even sets the button INVISIBLE explicitly. CODE_RECEIVED only stops the spinner and shows the header text. The user sees a header naming the phone the code was sent to, with nowhere to type it except the dialog opened by settingGetMessageFragment(). Once that dialog is dismissed, the inline path is dead.

The text watcher on mEtCode is also empty, so the button has no link to the field. If the button were visible, an empty field could be sent. onBtnSendCodeClickListener passes mEtCode.getText().toString() straight to setForgotPasswordCode and startConfirmForgotPassword without checking it. A field holding three spaces would start a server confirmation with "   ". The password path already guards against this: startTokenLoader rejects whitespace with StringHelper.IsNullOrWhiteSpace and shows the toast "Не задан пароль". The code path has no such guard.

The fix is to make the inline entry a real feature. It should follow the states the observer already receives, and it should not add a parallel mechanism. The state machine in the view model already says when a code is expected (STARTED, CODE_RECEIVED), when it is being checked (CODE_CONFIRMATION_STARTED), and how that ended (SUCCESS, FAILURE). I hang the visibility and enabled state of the two views on those branches.

showForgotPasswordControls() gets a real body. It makes the field and the button visible, enables the field unless a confirmation is running, and asks a new helper to set the button's enabled state. The helper enables the button only when the field holds something that is not whitespace and no confirmation is in flight. It uses the same StringHelper.IsNullOrWhiteSpace check as the password path, so both inputs reject the same kind of blank text.

I considered driving the button only from the text watcher. The dialog path makes that fragile. onNextClick in the dialog calls setForgotPasswordCode and then startConfirmForgotPassword. The code observer writes the value into mEtCode whenever it differs from the field, and that fires the watcher. The watcher would re-enable the button just as the confirmation starts. Whether the state change lands before or after that depends on how the view model posts its values, which is probably postValue but still has to be checked. So I keep a boolean field, mCodeConfirmationInProgress. CODE_CONFIRMATION_STARTED sets it, every other branch clears it, and the helper respects it. Whatever order the values arrive in, the button stays disabled during a check.

Branch by branch, the behaviour becomes this:
- STARTED clears the flag and shows the controls. It still hides the button afterwards, as it does today, because the code has only been requested. The user can start typing as soon as the SMS arrives.
- CODE_RECEIVED clears the flag, shows both views, and moves focus to the field. It keeps the existing spinner and header lines.
- CODE_CONFIRMATION_STARTED sets the flag, disables the field, and refreshes the button, so a second click cannot start a second check.
- FAILURE and the default branch clear the flag, re-enable the field, and refresh the button, so the user can correct the code and try again. Their toast and header handling stay as they are.
- SUCCESS already calls hideForgotPasswordControls().

hideForgotPasswordControls() also resets the flag and re-enables the field. A later reset then starts clean, and the NONE branch, which calls it, leaves nothing locked. Its existing two visibility lines stay. NONE still sets the button INVISIBLE again, which is now simply redundant.

The click listener gets the same guard as the password path. When the field is blank or whitespace, it shows a toast "Не задан код", refreshes the button, and returns without touching the view model. When a confirmation is already running, it returns silently. Otherwise it disables the button at once, to block double taps before the state round-trip, and then sends the code exactly as today. I deliberately send the text untrimmed. Trimming would make the stored code differ from the field, and the code observer would then write it back into mEtCode. The comment on that observer explains this is what it tries to avoid.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener. It treats DONE or SEND as a press of the send button, but only when that button is visible and enabled. A Done press during STARTED, while the button is still hidden, does nothing and does not start a confirmation early. This needs two imports, KeyEvent and EditorInfo. The listener reuses onBtnSendCodeClickListener, so there is one code path, including the blank-input guard.

There are edge cases. FAILURE may also be emitted when the reset request itself fails rather than the code check; from the observer alone that is probably indistinguishable. In that case the field, visible since STARTED, becomes enabled again while the button stays hidden, as it was after STARTED. The user can type but not send, which is harmless. A rotation recreates the fragment: initUI hides everything, and the observers then replay the current state, so the controls come back correctly. The flag starts false on the new instance, and a replayed CODE_CONFIRMATION_STARTED sets it again. AUTO mode calls forgotPassword() directly and still goes through the dialog, which is unaffected.

Two concrete cases. First, a reset that reaches CODE_RECEIVED, after which the user types "4821". Today the field and button are invisible and nothing can be typed inline. Afterwards, the field is visible from STARTED, the button appears and stays disabled while the field is empty, and typing "4821" enables it. Pressing it or Done disables the button and calls setForgotPasswordCode("4821") and startConfirmForgotPassword. CODE_CONFIRMATION_STARTED then locks the field. Second, a press on the send button with "   " in the field. Today that sends "   " to the view model. Afterwards, the toast "Не задан код" appears and no confirmation starts.

Nothing a caller depends on moves. TAG, the result-map keys, and the token flow in onPostExecute are untouched, so PhoneLoginActivity still gets "PasswordFragment" and the same four entries. Tests should pin down the following:
- The button is disabled for an empty or whitespace field and enabled for a non-blank one.
- The button stays disabled after CODE_CONFIRMATION_STARTED even if the code observer rewrites the field.
- FAILURE re-enables the field and, when there is text, the button.
- The Done action starts a confirmation only while the button is visible and enabled.
- A blank code never reaches startConfirmForgotPassword.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,6 +96,12 @@
      * substituted.
      */
     private String mPhoneSendedHeaderText;
+
+    /**
+     * True while an entered reset code is being checked; the send-code button stays disabled for
+     * that time whatever the code field holds, even if the code observer rewrites the field.
+     */
+    private boolean mCodeConfirmationInProgress;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password;
@@ -132,7 +140,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The send-code button follows the field: it is usable only with a code typed in.
+                updateSendCodeButtonState();
+            }
+        });
+        // The Done key of the keyboard sends the code just like the send-code button, but only
+        // while that button is on screen and enabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mBtnSendCode.getVisibility() == View.VISIBLE && mBtnSendCode.isEnabled()) {
+                        onBtnSendCodeClickListener.onClick(mBtnSendCode);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // забыли пароль
@@ -216,7 +240,10 @@
 
                         // The reset request has been sent and the code is awaited, so the spinner
                         // runs and the header already names the phone the code goes to.
+                        // The code field appears already, so the code can be typed as soon as
+                        // the SMS arrives; the send button waits for CODE_RECEIVED.
                         case STARTED:
+                            mCodeConfirmationInProgress = false;
                             showForgotPasswordControls();
                             changeProgressBarVisibility(true);
                             mBtnSendCode.setVisibility(View.INVISIBLE);
@@ -225,16 +252,22 @@
                             break;
 
                         case CODE_RECEIVED:
+                            mCodeConfirmationInProgress = false;
                             changeProgressBarVisibility(false);
+                            showForgotPasswordControls();
                             mTvCodeHeader.setText(mCodeSendedHeaderText);
                             mTvCodeHeader.setVisibility(View.VISIBLE);
-
+                            mEtCode.requestFocus();
                             break;
 
                         // The entered code is being checked; the header is hidden until the
-                        // outcome arrives.
+                        // outcome arrives and the code field and send button are locked so the
+                        // check cannot be started twice.
                         case CODE_CONFIRMATION_STARTED:
+                            mCodeConfirmationInProgress = true;
                             changeProgressBarVisibility(true);
+                            mEtCode.setEnabled(false);
+                            updateSendCodeButtonState();
                             mTvCodeHeader.setVisibility(View.INVISIBLE);
                             break;
 
@@ -253,20 +286,28 @@
                             mTvCodeHeader.setVisibility(View.VISIBLE);
                             break;
 
+                        // The code field is unlocked again so a mistyped code can be corrected
+                        // and sent once more.
                         case FAILURE:
                             Toast.makeText(
                                     view.getContext(),
                                     "Ошибка подтверждения",
                                     Toast.LENGTH_LONG
                             ).show();
+                            mCodeConfirmationInProgress = false;
                             changeProgressBarVisibility(false);
+                            mEtCode.setEnabled(true);
+                            updateSendCodeButtonState();
                             mTvCodeHeader.setVisibility(View.INVISIBLE);
                             break;
 
                         // Any other state is treated like a failure without the toast: no spinner,
-                        // no header.
+                        // no header, and the code field unlocked.
                         default:
+                            mCodeConfirmationInProgress = false;
                             changeProgressBarVisibility(false);
+                            mEtCode.setEnabled(true);
+                            updateSendCodeButtonState();
                             mTvCodeHeader.setVisibility(View.INVISIBLE);
                             break;
                     }
@@ -381,9 +422,15 @@
         commonPhoneGetMessageFragment.showNow(getChildFragmentManager(), getTag());
     }
 
+    /**
+     * Hides the inline code entry and clears its locked state, so a later reset starts with an
+     * editable field.
+     */
     private void hideForgotPasswordControls() {
+        mCodeConfirmationInProgress = false;
         mEtCode.setVisibility(View.INVISIBLE);
         mBtnSendCode.setVisibility(View.INVISIBLE);
+        mEtCode.setEnabled(true);
     }
 
     /**
@@ -426,12 +473,41 @@
     private final View.OnClickListener onBtnSendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mConfirmationViewModel.setForgotPasswordCode(mEtCode.getText().toString());
+            String code = mEtCode.getText().toString();
+            // A blank code is rejected before any request, just as a blank password is.
+            if (StringHelper.IsNullOrWhiteSpace(code)) {
+                Toast.makeText(view.getContext(), "Не задан код", Toast.LENGTH_LONG).show();
+                updateSendCodeButtonState();
+                return;
+            }
+            if (mCodeConfirmationInProgress) {
+                return;
+            }
+            // Disabled at once to block double taps until the state observer takes over.
+            mBtnSendCode.setEnabled(false);
+            mConfirmationViewModel.setForgotPasswordCode(code);
             mConfirmationViewModel.startConfirmForgotPassword(view.getContext());
         }
     };
 
+    /**
+     * Shows the inline code field and send button; the field is editable unless a code is being
+     * checked, and the button follows updateSendCodeButtonState.
+     */
     private void showForgotPasswordControls() {
+        mEtCode.setVisibility(View.VISIBLE);
+        mEtCode.setEnabled(!mCodeConfirmationInProgress);
+        mBtnSendCode.setVisibility(View.VISIBLE);
+        updateSendCodeButtonState();
+    }
+
+    /**
+     * Enables the send-code button only when the code field holds a non-blank code and no
+     * confirmation is running.
+     */
+    private void updateSendCodeButtonState() {
+        boolean hasCode = !StringHelper.IsNullOrWhiteSpace(mEtCode.getText().toString());
+        mBtnSendCode.setEnabled(hasCode && !mCodeConfirmationInProgress);
     }
 
     // region Interactions with activity
